Saved statuses can only be handled all at once or one id at a time. There is no way to ask for the saved statuses of a single category, to learn how many are saved in each category, or to clear a category's saved statuses in one step. A saved screen that wants per-category tabs or badges would have to load everything and filter it in memory, and clearing a category means deleting ids one by one.

The store should support listing, counting and clearing saved statuses per category. The newest saved should still come first. Existing calls must behave exactly as they do now.

The helper keeps one table, saved_status. Each row has an id that is UNIQUE, a text and a cid column for the category id, which defaults to 0. Reading goes through getSavedStatuses. It calls open(), selects the three columns from the whole table ordered by rowid DESC, and turns each row into a StatusItem marked saved = 1. Apart from that, the public surface is insertStatus, deleteStatus by id and isStatusSaved by id. The category is stored and returned, but nothing can select by it.

That leaves the category column write-only from the store's point of view. Any screen that groups saved statuses by category has to pull the full list through getSavedStatuses and filter it in Java. It builds a StatusItem for every row it then throws away. To count per category it walks the whole list. To clear a category it calls deleteStatus once per id, and each call is its own write with no grouping. SQLite can do all of this directly with a WHERE on cid, a GROUP BY and a single DELETE. So the gap is in this class and belongs here.

I want one new ability: working with saved statuses per category. That means a category-filtered listing, a count for one category, counts for all categories at once, and a bulk delete for one category. They all rest on the same column and the same table, and they serve the same screen, so they form one feature rather than a set of unrelated helpers.

For the listing I add an overload, getSavedStatuses(int categoryId), next to the existing no-argument method. The existing method keeps its name, return type and order. One caller fetches all saved statuses through it, so it must return exactly what it returns today. To avoid two copies of the cursor loop, I move the loop into a private readStatuses(selection, selectionArgs). When the selection is null, it adds no WHERE clause, and the SQL it builds is the same string as today's. When a selection is given, it inserts " WHERE " plus the selection before the ORDER BY. Both public methods delegate to it. The no-argument method passes null and null, which is the same as the null args it passes to rawQuery now. Because readStatuses calls open() first, like every other query method, the contract that callers never track database state is kept.

I considered letting the caller pass a raw selection string into a public method. I decided against it. The public methods take an int category id, and the helper stays private. The id is bound as a text argument through String.valueOf. The cid column has INTEGER affinity, so "2" compares equal to a stored 2. The class already relies on the same behaviour in deleteStatus, so this is consistent.

The single-category count, getSavedCount(int categoryId), is a SELECT COUNT(*) with the same WHERE. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is always true here. I still write the return as moveToFirst() ? getInt(0) : 0 so the method never reads from an empty cursor. The cursor is closed in a finally block, in the style of isStatusSaved. The ids are UNIQUE, so COUNT(*) counts distinct statuses and there is no need for COUNT(DISTINCT id).

For badges on several tabs, one call per category would be wasteful, so getSavedCountsByCategory groups by cid and returns a Map from category id to count. I use a LinkedHashMap and ORDER BY cid so the iteration order is stable and ascending, rather than whatever hashing gives. Categories with nothing saved simply do not appear. That is the natural result of GROUP BY, and I state it in the javadoc so a caller knows to treat a missing key as zero. This needs imports of java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

The bulk delete, deleteStatusesInCategory(int categoryId), is a single db.delete with the cid condition. It returns the number of rows removed, which SQLiteDatabase.delete already reports. I place it right after deleteStatus so the two removal paths sit together. It deletes in one statement, so a category is cleared atomically without a transaction around many single-id deletes.

Here is a concrete case. Ids 28 with cid 2, 5 with cid 0 and 7 with cid 2 are inserted in that order. Today getSavedStatuses() returns 7, 5, 28, and there is no way to get only category 2 except filtering that list. With the change, getSavedStatuses() still returns 7, 5, 28. getSavedStatuses(2) returns 7 then 28, since rowid DESC still governs. getSavedCount(2) is 2 and getSavedCount(9) is 0. getSavedCountsByCategory() yields {0=1, 2=2}. deleteStatusesInCategory(2) returns 2, after which getSavedStatuses() returns just 5.

One edge case involves insertStatus with CONFLICT_REPLACE. Saving id 28 again deletes its old row and inserts a new one with a higher rowid. If the category changes in that re-save, say to 3, the status moves to the top of both the full list and category 3's list and disappears from category 2. The counts follow automatically, because they are computed from the current rows. Status rows saved with a category id of 0 have cid 0, so they show up under category 0. That is consistent with how they are read today.

Nothing in the schema changes. onCreate, onUpgrade, the version number and the column names stay as they are. No index on cid is added, because existing installs would not get it without a version bump, and a bump would wipe every saved status given the current onUpgrade. The table is a user's list of favourites, so a scan per query is fine. I update the file's header comment and the class javadoc so they mention the per-category operations. The comment on the old getSavedStatuses stays true as written.

A Robolectric test in the style of the existing one should insert a few statuses across two categories. It should check that the filtered list holds only that category's ids, newest first, and that the unfiltered list is unchanged in content and order. It should check the single count, including zero for an unused category, and the grouped map's keys, values and ascending order. It should also confirm that deleting a category returns the removed count and leaves other categories intact. A re-save that changes the category is worth a case too, to confirm that the status moves between categories and to the front.

@@ -3,7 +3,8 @@
  * the id is UNIQUE. open() gets the writable database on first need, and every query method calls
  * it first, so init and loadInitialData only force the database file and table to be created
  * early. Saving is an insert that replaces on conflict, so saving an id again overwrites its row,
- * and reading returns StatusItems marked as saved.
+ * and reading returns StatusItems marked as saved. Saved statuses can also be listed, counted and
+ * cleared one category at a time, through the category id column.
  */
 package com.renlerel.dpstatus;
 
@@ -14,10 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import models.StatusItem;
 
-/** The statuses the user saved, kept on the device in SQLite. */
+/** The statuses the user saved, kept on the device in SQLite, readable as a whole or per category. */
 public class AppDataManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dpstatus.db";
@@ -83,6 +86,12 @@
         db.delete(TABLE_SAVED, COLUMN_ID + " = ?", new String[]{id});
     }
 
+    /** Removes every saved status of one category and returns how many were removed. */
+    public int deleteStatusesInCategory(int categoryId) {
+        open();
+        return db.delete(TABLE_SAVED, COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(categoryId)});
+    }
+
     public boolean isStatusSaved(int id) {
         open();
         Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_SAVED + " WHERE " + COLUMN_ID + " = ?",
@@ -95,12 +104,54 @@
         }
     }
 
+    /** Number of saved statuses in one category; 0 when none is saved there. */
+    public int getSavedCount(int categoryId) {
+        open();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SAVED + " WHERE " + COLUMN_CATEGORY_ID + " = ?",
+                new String[]{String.valueOf(categoryId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of saved statuses per category id, in ascending category id order. Categories with
+     * nothing saved have no entry.
+     */
+    public Map<Integer, Integer> getSavedCountsByCategory() {
+        open();
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_CATEGORY_ID + ", COUNT(*) FROM " + TABLE_SAVED
+                + " GROUP BY " + COLUMN_CATEGORY_ID + " ORDER BY " + COLUMN_CATEGORY_ID, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     /** Saved statuses, the latest saved first; each has saved = 1. */
     public ArrayList<StatusItem> getSavedStatuses() {
+        return readStatuses(null, null);
+    }
+
+    /** Saved statuses of one category, the latest saved first; each has saved = 1. */
+    public ArrayList<StatusItem> getSavedStatuses(int categoryId) {
+        return readStatuses(COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    // Reads saved statuses matching the selection, or all of them when it is null, latest first.
+    private ArrayList<StatusItem> readStatuses(String selection, String[] selectionArgs) {
         open();
         ArrayList<StatusItem> list = new ArrayList<>();
+        String where = selection == null ? "" : " WHERE " + selection;
         Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_TEXT + ", " + COLUMN_CATEGORY_ID
-                + " FROM " + TABLE_SAVED + " ORDER BY rowid DESC", null);
+                + " FROM " + TABLE_SAVED + where + " ORDER BY rowid DESC", selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 StatusItem item = new StatusItem();
